Finishing a valuation stage leaves no trace. When a stage is finished twice, or finished when it was never in progress, its status and finish time are silently overwritten, and nothing records how long a stage ran. I want finishing to report these anomalies with the stage's identifying keys, and to optionally record the stage's duration. The current behaviour must not change otherwise.

Today `finish` takes the passed `RevStage` and stamps `FINISHED` onto it, whatever its status was. It replaces the finished time with the current time and saves. It never looks at the previous status. So a stage that was already finished, perhaps by a retry or by both `finish` and `finishInNewTransaction` running on the same entity, quietly gets a later finish time. Nothing shows that it happened. The bean also has no logger at all. That makes the `InNewTransaction` variants hard to follow, because their writes commit apart from the caller's transaction and are exactly the ones people need to reconstruct afterwards.

I want diagnostics inside `finish` itself, not in `finishInNewTransaction`. The wrapper only delegates, so one place covers both paths. I read the previous status and the started time before the entity is mutated, because after the setters run the previous status is gone. If the previous status is not the `IN_PROGRESS` text, a WARNING names the asset ID, evaluation ID, evaluation state, trnuid and the old status. I do not reject or skip the finish, because callers rely on `finish` always completing, and refusing would be a behaviour change that nobody asked for. After `save` returns, a FINE message records the same keys and the elapsed time. It only fires when the save did not throw, so it never claims a finish that was rolled back inside the call. The current time is taken once into a local, so the stored finished value and the logged duration agree exactly.

For the logger I use `java.util.logging` from the standard library. That avoids relying on a logger field that `AbstractManager` may or may not expose. The FINE output is guarded by `isLoggable` so the duration string is not built when nobody listens. The IDs go through `String.valueOf` because `MessageFormat` would otherwise print a `Long` such as 12345 as "12,345", which is misleading for identifiers.

Edge cases. A null status counts as "not in progress" and is warned about, since `equals` is called on the constant text. A null started time makes the duration "unknown" instead of throwing. The stored entity ends up exactly as before in every case: status `FINISHED`, finished set to now, saved, and the result of `save` still discarded, so the existing comment stays true.

Take a stage created by `createRevStage` with started at 10:00:00.000 and finished at 10:00:02.500. Today nothing is logged. With this change, no warning appears and the FINE message reports "2500 ms". For a stage whose status is already the `FINISHED` text, today the finish time is silently replaced. Now it is still replaced, but a WARNING appears first with status equal to that text. A test should check that the entity's status and finished fields are unchanged by the logging, and that a WARNING is recorded only for stages not in progress, for example through a handler attached to the class's logger.

@@ -18,6 +18,8 @@
 import hu.appello.webdp.util.StringUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -25,6 +27,8 @@
 
 @Stateless
 public class RevStageManagerBean extends AbstractManager implements RevStageManager {
+
+    private static final Logger LOGGER = Logger.getLogger(RevStageManagerBean.class.getName());
 
     @Override
     public RevStage getInProgress(String assetId) {
@@ -78,10 +82,30 @@
 
     @Override
     public void finish(RevStage revStage, MethodExecutionContext executionContext) {
+        String previousStatus = revStage.getStatus();
+        Date started = revStage.getStarted();
+        // A stage that is not IN_PROGRESS is still finished, but the overwrite is reported so that
+        // double finishes and stale stages can be traced.
+        if (!RevStageStatuses.IN_PROGRESS.getText().equals(previousStatus)) {
+            LOGGER.log(Level.WARNING,
+                    "Finishing RevStage that is not in progress: assetId={0}, evaluationId={1}, evaluationState={2}, trnuid={3}, status={4}",
+                    new Object[]{revStage.getAssetId(), String.valueOf(revStage.getEvaluationId()), revStage.getEvaluationState(),
+                            String.valueOf(revStage.getTrnuid()), previousStatus});
+        }
+
         // Changes the passed entity in place before saving; save's returned instance is discarded.
+        Date finished = new Date();
         revStage.setStatus(RevStageStatuses.FINISHED.getText());
-        revStage.setFinished(new Date());
+        revStage.setFinished(finished);
         save(revStage, executionContext);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String duration = started == null ? "unknown" : (finished.getTime() - started.getTime()) + " ms";
+            LOGGER.log(Level.FINE,
+                    "Finished RevStage: assetId={0}, evaluationId={1}, evaluationState={2}, trnuid={3}, duration={4}",
+                    new Object[]{revStage.getAssetId(), String.valueOf(revStage.getEvaluationId()), revStage.getEvaluationState(),
+                            String.valueOf(revStage.getTrnuid()), duration});
+        }
     }
 
     /**
